Cosmetic arrow and rod trails keep playing on projectiles that have stopped. The trail task ends only when the projectile is gone, on the ground, or in liquid. An arrow lodged in a wall or ceiling sits still, yet it may keep emitting particles every tick until it despawns. Trails should end once the projectile stops moving, while moving projectiles keep their trail.

The trail in `handleTrails` is a `BukkitRunnable` that runs every tick from the tick after launch. It cancels itself when the projectile is no longer valid, when `isOnGround()` is true, or when the block at its location is liquid. Otherwise it plays the effect at the projectile's location. The weak spot is `isOnGround()`. It reports contact with the ground, so an arrow that sticks in the side of a block or in a ceiling probably never reports it. Such an arrow stays valid and out of liquid for as long as it exists, so the runnable keeps drawing the trail on a motionless arrow. It also keeps running every tick for that whole time, which is wasted work. The same can happen to a rod hook that catches on a block edge.

Whatever the stop cause, the projectile no longer changes position, so that is the condition to test. I will keep the location from the previous tick in the runnable and cancel when the new location has barely moved from it. I considered a fixed tick limit instead. It would cut short long flights and still leave a stuck arrow trailing until the limit, so it treats the symptom rather than the state. Checking the projectile's velocity is another option, but what I actually care about is whether the particles would land in the same spot again, and the location comparison measures exactly that.

The threshold is a squared distance of 1.0E-6, so less than a thousandth of a block per tick counts as stopped. A lodged arrow does not move at all. An arrow fired straight up does slow near its apex, and a large threshold would end its trail there. Gravity changes its per-tick speed in steps much larger than a thousandth of a block, so a tiny threshold makes that unlikely. `Location.distanceSquared` throws when the two locations are in different worlds, which could happen if a projectile passes through a portal. So the check only treats the projectile as stopped when both locations share a world, and a world change counts as movement. `lastLocation` starts at the launch location, and launch fires before the first movement tick, so the first check already compares against real motion. I also fetch the location once per run and reuse it for the liquid check and for the effect. The comment above the runnable is updated to list the new stop condition. `Location` needs an import.

Take an arrow lodged in a wall at (10.3, 64.5, -2.1). Today it stays valid, probably not on ground, and not in liquid, so the effect plays at that spot every tick. With the change, the first tick at rest gives a distance squared of 0.0, below 1.0E-6, so the task cancels. An arrow in flight covering about three blocks per tick gives roughly 9.0, so it keeps its trail as before. A test should pin down that a stationary valid projectile's trail task ends after one tick, that a moving one keeps playing, and that a change of world does not throw.

@@ -11,6 +11,7 @@
 import net.obverel.plugin.utilties.chat.translate.Color;
 
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.FishHook;
 import org.bukkit.entity.Player;
@@ -29,6 +30,9 @@
 public class LobbyListener implements Listener {
 
     private UHC plugin = UHC.getInstance();
+
+    // Squared distance per tick below which a projectile counts as no longer moving.
+    private static final double STOPPED_DISTANCE_SQUARED = 1.0E-6;
 
     @EventHandler
     public void handleStarterInventoryClose(InventoryCloseEvent event) {
@@ -90,15 +94,27 @@
         }
 
         // Plays every tick from the next tick on. It stops once the projectile is gone, on the
-        // ground, or in liquid.
+        // ground, in liquid, or no longer moving.
         new BukkitRunnable() {
+            // Where the projectile was on the previous tick.
+            private Location lastLocation = projectile.getLocation();
+
             @Override
             public void run() {
-                if (!projectile.isValid() || projectile.isOnGround() || projectile.getLocation().getBlock().isLiquid()) {
+                Location location = projectile.getLocation();
+
+                if (!projectile.isValid() || projectile.isOnGround() || location.getBlock().isLiquid() || hasStopped(location)) {
                     cancel();
                     return;
                 }
-                projectile.getWorld().playEffect(projectile.getLocation(), effect, 0);
+                lastLocation = location;
+                projectile.getWorld().playEffect(location, effect, 0);
+            }
+
+            // An arrow lodged in a wall or ceiling is not on the ground, but it no longer moves.
+            // A change of world counts as movement.
+            private boolean hasStopped(Location location) {
+                return location.getWorld().equals(lastLocation.getWorld()) && location.distanceSquared(lastLocation) < STOPPED_DISTANCE_SQUARED;
             }
         }.runTaskTimer(plugin, 1L, 1L);
     }
